The chat box opens panels itself, but a host screen that wants to know whether any panel is open, for example to close it on the back key, has to check every panel field one by one and hide them itself. The box should answer this and close its panels on request.

Today NewChatBox keeps its five panels in public fields and closes them through the private hidePanels, which sets each one to GONE. Nothing public says whether a panel is open. A host that handles the back key has to compare each panel's visibility itself and then set the open ones to GONE itself. The chat screen does this by reaching into voicePanel, servicePanel, imagePanel and lollipopPanel directly. That copies the list of panels out of the box. Every new panel means updating each host, and a host can easily leave one out.

I want the box to own that knowledge. I will add a public isPanelShown that checks all five panels, including smilePanel. I will also add a public closePanels that hides them all through the existing hidePanels and returns whether anything was open. The return value lets a back-key handler close the panels and consume the key in a single call. I will not make hidePanels public. Its callers inside the box do not need the result, and hosts are better served by a method that reports what it did. The public fields stay as they are, so the chat screen's direct visibility checks and its setVisibility(GONE) calls still compile and still behave as today.

closePanels will not ask the callback for anything and will not post KeyEmotionBoardPopupEvent. This matches how toggle closes an already open panel: it hides it silently and posts only when a panel opens. Since closePanels never uses the callback, it is safe to call before setCallBack. The header comment that sums up the class will also mention the two new methods.

Example: only smilePanel is open. isPanelShown returns true, and closePanels returns true and leaves all five panels GONE. A second closePanels call returns false and changes nothing. With no panel open, both methods return false. A test should cover both cases, and also check that after a toggle-opened panel is closed, a click on the same button opens it again.

@@ -5,7 +5,8 @@
  * posts KeyEmotionBoardPopupEvent on the Otto bus, so the buttons keep at most one panel open.
  * setCallBack must run before any button is pressed, because send and toggle call the callback
  * directly. The callback is also handed to the voice and image panels. STG, ORG and CourseChatMode
- * choose which of the service and lollipop buttons are shown.
+ * choose which of the service and lollipop buttons are shown. Hosts can ask isPanelShown whether
+ * any panel is open and call closePanels to hide them all, e.g. when the back key is pressed.
  */
 package com.mibevio.ahu.component.NewChatBox;
 
@@ -144,6 +145,23 @@
         lollipopPanel.setVisibility(GONE);
     }
 
+    /** 是否有面板展开，宿主可据此在返回键时先收起面板 */
+    public boolean isPanelShown() {
+        return voicePanel.getVisibility() == VISIBLE
+                || smilePanel.getVisibility() == VISIBLE
+                || imagePanel.getVisibility() == VISIBLE
+                || servicePanel.getVisibility() == VISIBLE
+                || lollipopPanel.getVisibility() == VISIBLE;
+    }
+
+    /** 收起所有面板，返回之前是否有面板展开 */
+    public boolean closePanels() {
+        // Like closing a panel through toggle, this posts no event and does not use the callback.
+        boolean shown = isPanelShown();
+        hidePanels();
+        return shown;
+    }
+
     public void setCallBack(ChatBoxCallBack callBack) {
         this.callBack = callBack;
         // Only the voice and image panels receive the callback; the other panels work without it.
